The heights-and-distances bank can only be read as a whole. Every caller gets all four questions, always in the order they were seeded, so a quiz built on it shows the same questions in the same sequence on every attempt. There is also no way to ask for just a few of them for a shorter round. I want the bank to also offer a random draw of a requested number of questions. A request above the size of the set should give the whole set shuffled, and a request of zero or less should give nothing. Reading the full set must keep working exactly as it does today.

Today the only way to read questions is getAllQuestions. It opens the database with getReadableDatabase, which also seeds a new file, and runs a plain select over the quest table. It then walks the cursor, building a Question from positional columns: id, question, answer and the four options. There is no ORDER BY, so in practice the rows come back in rowid order. That is the order addQuestions inserted them: q1 first, q4 last. A quiz screen built on this therefore repeats the same sequence every time. It also has no way to take only part of the set.

The missing piece is a second read path that lets the database do the choosing. The table is tiny, so SQLite's ORDER BY RANDOM() with a LIMIT is cheap and keeps the selection in one query. The alternative is to call getAllQuestions and shuffle or trim the list in Java. Every caller would then repeat that work. Putting the draw next to the existing select keeps the bank self-contained, and it takes no new imports.

getAllQuestions has to keep returning exactly what it returns today, since an existing screen calls it and uses the list as is. I leave its query and its database opening alone. I only move the cursor-walking loop into a private helper that fills a list from a cursor. The new method, getRandomQuestions(int count), uses the same helper, so both paths read the columns in the same positional way the CREATE statement lays out. The comment about columns 2 to 6 moves with the loop, so it stays next to the reads it describes.

The count goes into the SQL by string concatenation rather than as a bound argument. rawQuery binds selection arguments as strings. LIMIT wants an integer, and an int concatenated into the statement is always a plain number. A count of zero or less returns an empty list straight away, without opening the database. A negative LIMIT in SQLite means no limit, which would be the opposite of what the caller asked for. A count larger than the table is fine: LIMIT simply yields every row, just in shuffled order.

The new method assigns dbase the same way getAllQuestions does. That matters for the field's comment, which says the field is set by onCreate or getAllQuestions. That is no longer the whole truth, so I extend it. The header comment at the top describes what getAllQuestions and rowcount do, so it gains a sentence on the random draw. The class javadoc gets a short note that callers can take the whole set or a random subset. I do not touch the seeding, onUpgrade or rowcount, and DATABASE_VERSION stays at 1. Nothing stored changes, only how rows are read.

Consider a fresh install with the four seeded rows. Under the present code, getAllQuestions returns q1, q2, q3 and q4 in that order, and that does not change. Under the new code, getRandomQuestions(2) returns two distinct rows picked at random, for example q3 then q1. getRandomQuestions(10) returns all four rows in some random order. getRandomQuestions(0) and getRandomQuestions(-3) both return an empty list.

One edge is a file created before this change. It probably holds the same four rows, and the draw works on whatever rows are there, because it depends on no particular ids. The cursor is left open as it is in the existing read, which keeps behaviour consistent with the current code rather than changing resource handling in passing.

A test should pin down these cases. getAllQuestions still yields four questions whose ids rise in seeding order. getRandomQuestions(2) yields two questions with distinct ids drawn from the seeded set. getRandomQuestions(4) and any larger count yield exactly four questions with the same set of ids as the full read. Zero and negative counts yield an empty list. Every drawn question should carry an answer equal to one of its four options, which checks that the shared helper still reads the right columns.

@@ -2,7 +2,8 @@
  * Holds a short set of heights-and-distances questions in its own SQLite file. On the first open
  * of a missing file, onCreate creates the quest table, sets dbase to the new database and runs
  * addQuestions. That method inserts each question through addQuestion, which uses dbase.
- * getAllQuestions reopens the database and rebuilds Question objects from the rows. rowcount
+ * getAllQuestions reopens the database and rebuilds Question objects from the rows, and
+ * getRandomQuestions does the same for a requested number of rows drawn in random order. rowcount
  * reports how many rows exist, opening and seeding the file first if needed.
  */
 package com.selrarex.aman.selrarex;
@@ -19,6 +20,7 @@
 /**
  * Question bank on heights and distances (4 questions). Keeps this set in its own database file,
  * named by DATABASE_NAME, and seeds the quest table only when that file is first created.
+ * Callers can read the whole set in seeding order or a random draw from it.
  */
 public class hprac3 extends SQLiteOpenHelper {
 
@@ -41,7 +43,8 @@
     private static final String KEY_OPTC = "optc";
     private static final String KEY_OPTD = "optd";
     /**
-     * addQuestion writes only through this field, which is set by onCreate or getAllQuestions.
+     * addQuestion writes only through this field, which is set by onCreate, getAllQuestions or
+     * getRandomQuestions.
      */
     protected SQLiteDatabase dbase;
 
@@ -117,6 +120,29 @@
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery("SELECT  * FROM " + TABLE_QUEST, null);
         // Returns an empty list when the table has no rows.
+        readQuestions(cursor, quesList);
+
+        return quesList;
+    }
+
+    /**
+     * Draws up to count questions in random order. A count above the number of rows gives the
+     * whole set shuffled; a count of zero or less gives an empty list without opening the file.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        List<Question> quesList = new ArrayList<Question>();
+        if (count <= 0) {
+            return quesList;
+        }
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery("SELECT  * FROM " + TABLE_QUEST +
+                " ORDER BY RANDOM() LIMIT " + count, null);
+        readQuestions(cursor, quesList);
+        return quesList;
+    }
+
+    // Builds a Question from each row of a full select and appends it to quesList.
+    private void readQuestions(Cursor cursor, List<Question> quesList) {
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
@@ -132,8 +158,6 @@
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
-
-        return quesList;
     }
 
     /**
